The unpaid order list gives the pay button's click listener only a row index stored as a string tag, so every screen using it has to parse the tag and look up the order itself. Once payment starts there is also no clean way to flip a row to "支付中" or to drop a finished order. Until the row is redrawn, a quick second tap can still reach the same order. The adapter should turn a clicked pay button back into its row or order. It should also mark an order as paying, or remove it, and refresh the list.

Today the adapter binds each order to a row and, only when mType is 1, shows the pay button. For an order whose "pay" value is 0 the button reads "去支付", is enabled, and gets the position as a string tag. For any other value it reads "支付中", is disabled, and its tag is cleared to null. One shared OnClickListener, passed in through the constructor, is attached when a row is inflated. So the tag is the only way that listener can learn which order was tapped. The comment on the tag line says as much: the click listener turns the string back into an index with Integer.parseInt.

That puts real work on every caller. At least two screens build this adapter with their own listener, one for group-buy orders and one for sale orders. Each has to read the tag, check it for null, parse it, check the index against the list it passed in, and fetch the JSONObject. Nothing in the adapter helps with any of these steps, even though the adapter is the one that wrote the tag and owns the list the index points into.

The second gap is what happens after the tap. The adapter already knows how to draw a paying order: a non-zero "pay" gives the disabled "支付中" button with no tag. But the only way to get there is for the caller to reach into the shared list, change the JSONObject by hand, and call notifyDataSetChanged itself. The same holds for removing an order once payment completes. Callers probably do this ad hoc today, if at all.

There is also a timing hole. notifyDataSetChanged does not redraw rows at once. Between the call and the next layout pass, the button on screen still carries the old tag, say "3". A second fast tap reaches the listener with "3" again and starts a second payment for an order that is already paying. A listener that only parses the tag cannot see this. It needs to look at the order's current state, which the adapter can do cheaply.

So I want the adapter to offer four public operations. The first turns a pay view into a position and gives -1 when there is no payable row. The second turns a pay view into the JSONObject, or null. The third marks the order at a position as paying. The fourth removes the order at a position. Both updating methods refresh the list and report whether they did anything. I name them getPayPosition, getPayOrder, markPaying and removeOrder, so they read as part of the pay flow and are unlikely to collide with anything the V2 subclass defines.

I keep the tag as the position string instead of switching to the JSONObject or an Integer. Existing listeners parse that string, and changing its type would break them at runtime. The header comment promises the string form and the null-means-unpayable rule, so both stay. The new methods simply read that same tag. A caller can move to them when convenient, and the old parsing keeps working in the meantime.

getPayPosition returns -1 in these cases: the view is null, the tag is not a String (which includes the null tag on paying rows and on lists of other types), Integer.parseInt throws NumberFormatException, or the index is outside 0 to mList.size() - 1. It also returns -1 when the order at that index is already paying. That last check closes the double-tap hole, because it looks at the live JSONObject rather than the stale tag. To keep the meaning of "paying" in one place, I pull the check into a small private isPaying helper. It returns true when "pay" is non-zero, and getView uses it too. The rendering stays exactly as before: the old condition optInt("pay") == 0 becomes !isPaying(model), which is the same test.

markPaying writes 1 into "pay" with JSONObject.put. On this platform that call declares JSONException, so I need the import. I catch the exception and return false. That is in line with how the file treats JSON, using opt methods and falling back to a default instead of throwing. The value 1 is enough, because the renderer only distinguishes zero from non-zero. The change is in memory only; nothing is sent or saved, so no server format is involved.

removeOrder removes from mList and refreshes. The list is the same object the caller passed in, so the caller's list shrinks too. I say so in the method's doc, because a caller keeping its own index bookkeeping needs to know it. Out-of-range positions make both methods return false and leave the list and views alone, rather than throwing IndexOutOfBoundsException.

Two examples. Take a list of five unpaid orders and a tap on the fourth row. Its tag is "3", so getPayPosition gives 3 and getPayOrder gives mList.get(3), the same result a careful listener gets today. The listener then calls markPaying(3). Order 3 now has "pay" = 1 and the list is told to refresh. If the user taps again before the redraw, the tag is still "3". Today a parse-only listener would hand order 3 to payment a second time. With the new check, getPayPosition sees isPaying on order 3 and gives -1, so getPayOrder gives null. Second, suppose the list has just dropped to two orders through removeOrder but a view still carries the tag "3". A listener doing Integer.parseInt and list.get would probably throw. getPayPosition fails the bounds check and gives -1.

The documentation has to follow. The file header says the listener has to read the tag; it now also says the listener can hand the view to the adapter and update orders through it. The class doc gains a line naming the four methods. The comment on mPayClick and the comment on the tag line both say getPayPosition reads the tag as well. None of the existing comments become false. The tag is still a string, is still null for unpayable rows, and is still cleared on recycled rows.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId and everything getView draws behave as before. The fragment's use of getCount for its last index is unaffected, and the sale screen's listener keeps getting the same tags.

A test should pin down that getPayPosition gives -1 for each of these: a null view, a null tag, a non-numeric tag, a tag equal to mList.size(), and a valid tag whose order has "pay" set. It should also check that markPaying(i) makes getView show "支付中" with a disabled button and no tag, and that both updating methods return false for -1 and for mList.size() while leaving the list unchanged. Finally, removeOrder should shrink the caller's own list.

@@ -3,7 +3,9 @@
  * total price, order time and a remote image, and recycles rows through a ViewHolder kept in the
  * view tag. When the adapter's type is 1, each row shows a pay button whose tag is the row index
  * as a string. The shared click listener passed in has to read that tag to find the order, and
- * must treat a null tag as a row that cannot be paid.
+ * must treat a null tag as a row that cannot be paid. It can hand the clicked view back to the
+ * adapter to get the row or the order, which also refuses rows whose order is already paying, and
+ * it can mark an order as paying or remove it so the list redraws.
  */
 package com.garravio.brinotra.user.groupon;
 
@@ -22,11 +24,13 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 团购订单列表（也显示我的特卖订单）：gn 名称（特卖订单为 n），photo 图片，c 数量，tp 总价，ct 下单时间。
  * 未支付列表（type 1）每行有去支付按钮，按钮的 tag 是行号；支付中的订单（pay 不为 0）按钮没有 tag。
+ * 点击监听可用 getPayPosition / getPayOrder 由按钮找回行号或订单，用 markPaying、removeOrder 更新列表。
  */
 public class MyGrouponAdapter extends BaseAdapter {
 
@@ -35,7 +39,8 @@
 	private int mType;
 	/**
 	 * Shared by all rows and attached only once, when a row is inflated, so the listener can tell
-	 * which row was hit only from the button's tag.
+	 * which row was hit only from the button's tag. getPayPosition and getPayOrder read that tag
+	 * for it.
 	 */
 	private View.OnClickListener mPayClick;
 	private LayoutInflater mInflater;
@@ -63,6 +68,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 根据去支付按钮找到行号。按钮没有 tag、tag 不是数字、行号越界或该订单已在支付中时返回 -1。
+	 */
+	public int getPayPosition(View payView) {
+		if (payView == null) {
+			return -1;
+		}
+		Object tag = payView.getTag();
+		if (!(tag instanceof String)) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt((String) tag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= mList.size()) {
+			return -1;
+		}
+		// 标记支付中后行还没重绘时按钮仍带旧 tag，这里按订单当前状态再拦一次。
+		if (isPaying(mList.get(position))) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * 根据去支付按钮找到对应订单，找不到可支付的行时返回 null。
+	 */
+	public JSONObject getPayOrder(View payView) {
+		int position = getPayPosition(payView);
+		return position < 0 ? null : mList.get(position);
+	}
+
+	/**
+	 * 把订单标记为支付中（pay 设为 1）并刷新，该行按钮随即变成不可点的“支付中”。
+	 * 行号越界时不做任何事。返回是否标记成功。
+	 */
+	public boolean markPaying(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		try {
+			mList.get(position).put("pay", 1);
+		} catch (JSONException e) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 从列表中移除订单并刷新。列表与调用方共用，调用方的列表也随之变化。
+	 * 行号越界时不做任何事。返回是否移除成功。
+	 */
+	public boolean removeOrder(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -95,11 +165,11 @@
 		// Only type 1 shows the button; any other type hides it and clears its tag.
 		if (mType == 1) {
 			holder.pay.setVisibility(View.VISIBLE);
-			if (model.optInt("pay") == 0) {
+			if (!isPaying(model)) {
 				holder.pay.setText("去支付");
 				holder.pay.setEnabled(true);
-				// Stored as a string, so row 3 gets "3", which the click listener turns back into
-				// an index with Integer.parseInt.
+				// Stored as a string, so row 3 gets "3", which the click listener (or
+				// getPayPosition) turns back into an index with Integer.parseInt.
 				holder.pay.setTag("" + position);
 			} else {
 				holder.pay.setText("支付中");
@@ -115,6 +185,11 @@
 		return convertView;
 	}
 
+	/** pay 不为 0 表示订单支付中，不能再点去支付。 */
+	private boolean isPaying(JSONObject model) {
+		return model.optInt("pay") != 0;
+	}
+
 	private class ViewHolder {
 		NetworkImageView img;
 		TextView name, count, price, time, pay;
